When a zip entry carries a zip64 extra field, only the 32-bit values that overflowed are stored in it. Today the uncompressed size is kept if it did not overflow, but the compressed size and local header offset become 0 in the same situation. An entry that needs zip64 for just one value therefore loses correct values for the others. Make all three follow one rule: take the 64-bit value where the 32-bit one overflowed, otherwise keep what the caller supplied. The order of the values, the repeated-field error and the too-short error must stay as they are.

The zip64 field exists to carry values that do not fit in 32 bits. A 32-bit value of 4294967295 means that the real number is in the extra field, and any other number is already the real one. The code handles the uncompressed size exactly this way: it copies the holder's value, replaces it with `source.readLongLe()` only if it equals the marker, and stores the result back.

The compressed size and the local offset do something else. Both use a conditional that reads 8 bytes when the holder is at the marker and yields `0L` when it is not. The zero branch is the fault. It runs precisely when the caller has handed over a complete number, and it overwrites that number. Nothing in the field justifies the zero, because a value that did not overflow has no bytes there to contradict it.

Take an entry that is small but sits far into a big archive: uncompressed size 1200, compressed size 700, offset 4294967295, with an 8-byte field holding 5000000000 and a `minSize` of 8. The present lines leave 1200 alone, set the compressed size to 0 and read the offset as 5000000000. Under the new lines the result is 1200, 700 and 5000000000. The bytes consumed are the same in both cases, so the only difference is that 700 survives.

The opposite shape goes wrong twice. Suppose the uncompressed size is at the marker, the compressed size is 900000, the offset is 2048, and the field holds 6000000000. Today the result is 6000000000, 0 and 0, so the entry claims no stored data and appears to begin at the start of the archive. With the new lines it becomes 6000000000, 900000 and 2048. A highly compressible file can plausibly produce this, so it is not only a theoretical combination.

The smallest repair would be to swap each `0L` for the holder's own value. I prefer not to stop there, because the same rule would still be spelled out three times in two different styles, which is how two of them could differ from the first without standing out. I put the rule in one private method, `widen`, which takes the source and a holder, reads when the holder is at the marker and otherwise touches nothing. Three calls in a row then show the order directly, and the marker gets a name, `ZIP64_MARKER`, since a single comparison now depends on it.

I also move the zip64 work out of `invoke` into `readZip64`. That leaves `invoke` to choose by header id and gives the zip64 rules a place where they can be described together. The new method returns `Object` so that the existing pattern of calling `Errors.raise` and then returning null carries over unchanged, and success still returns `Unit.INSTANCE`. The public constructor, the fields and the signature of `invoke` need no change.

Order matters more than anything else here, because the stored values have no tags. The calls have to run uncompressed size, compressed size, local offset, and a holder that is not at the marker must consume no bytes, or every later value would be shifted. `widen` keeps both properties: its only read is inside the marker check. It does not count the bytes left in the field, and neither do the present reads. The length check against `minSize` comes before them, so the caller has to allow 8 bytes for each value at the marker. It probably does so already, but the comment beside that check ought to say it.

Some edge cases are worth settling. If all three values are at the marker, the same 24 bytes are read in the same order and the results do not change. If none is, nothing is read and all three values stay, where today the last two are cleared; that only happens if `minSize` lets the field through. A second zip64 field still fails on the shared `state` flag before any holder is touched. A caller would notice only that a compressed size or offset that used to come back as 0 now keeps its value. I doubt that anything relies on that zero, but it should be checked where the holders are read afterwards.

Tests should cover each of the three values alone at the marker, all three together and none, and assert every holder as well as the number of bytes consumed. Distinct 64-bit numbers in the all-three case will catch a swapped order. I would also pin the two error paths, repeated and too short, to confirm that they still raise with the holders unmodified, since they now sit in `readZip64`.

@@ -1,7 +1,8 @@
 /*
  * Handles one zip extra field per call, given its header id and data size. It reads from a shared
  * byte source and writes results into holders owned by the caller. Id 1 is the zip64 field,
- * allowed once, which can replace 32-bit size and offset values. Id 10 is the NTFS field, whose
+ * allowed once, which supplies the sizes and the offset whose 32-bit form overflowed and leaves
+ * the others as the caller set them. Id 10 is the NTFS field, whose
  * timestamps NtfsExtraReader reads. Any other id is ignored here.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import kotlin.Unit;
 
 public final class Zip64ExtraHandler implements Callback2 {
+    // 0xFFFFFFFF in a 32-bit size or offset means that the real value is in the zip64 field.
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final BooleanHolder state;
     public final long minSize;
     public final LongHolder uncompressedSize;
@@ -49,6 +53,14 @@
             }
             return Unit.INSTANCE;
         }
+        return readZip64(source, longValue);
+    }
+
+    /**
+     * Reads the zip64 field. It stores only the values that overflowed their 32-bit form, so the
+     * sizes and the offset are each resolved on their own.
+     */
+    private Object readZip64(ByteSource source, long dataSize) {
         BooleanHolder zip64Seen = this.state;
         // state is shared across calls, so a second zip64 field in the same header is reported as
         // an error.
@@ -58,24 +70,27 @@
         }
         zip64Seen.value = true;
         // minSize comes from the caller, so the caller decides the shortest zip64 field it
-        // accepts.
-        if (longValue < this.minSize) {
+        // accepts. It has to allow 8 bytes for each value at the marker, because widen does not
+        // count the bytes that are left.
+        if (dataSize < this.minSize) {
             Errors.raise("bad zip: zip64 extra too short");
             return null;
         }
-        // 0xFFFFFFFF marks a value that is stored in this extra field instead
-        LongHolder uncompressed = this.uncompressedSize;
-        long value = uncompressed.value;
-        // The 8-byte little-endian reads follow the zip64 order: uncompressed size, then
-        // compressed size, then local header offset.
-        if (value == 4294967295L) {
-            value = source.readLongLe();
-        }
-        uncompressed.value = value;
-        LongHolder compressed = this.compressedSize;
-        compressed.value = compressed.value == 4294967295L ? source.readLongLe() : 0L;
-        LongHolder offset = this.localOffset;
-        offset.value = offset.value == 4294967295L ? source.readLongLe() : 0L;
+        // The calls follow the zip64 order: uncompressed size, then compressed size, then local
+        // header offset. The stored values carry no tags, so this order must not change.
+        widen(source, this.uncompressedSize);
+        widen(source, this.compressedSize);
+        widen(source, this.localOffset);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces a value at the marker with the next 8 bytes, read as little-endian. Any other
+     * value is already complete, so it is kept and nothing is read.
+     */
+    private static void widen(ByteSource source, LongHolder holder) {
+        if (holder.value == ZIP64_MARKER) {
+            holder.value = source.readLongLe();
+        }
+    }
 }
